When something goes wrong while the case list binds its rows, the failure is either silent or hard to trace. A null entry in the list leaves the recycled row showing whatever case it displayed before. A position the list no longer covers fails with a bare index error. A missing child id in the row layout fails later as an anonymous NullPointerException. A recycled view without the expected holder fails with a ClassCastException. Each of these should either show a defined, non-stale state or fail at once with a message that names the cause.

The adapter binds rows from a list of ShopsOpusData. Four things can go wrong in the current code, and in each case the code either hides the problem or reports it badly. I want to deal with all four together, because they all come down to the same thing: how binding reacts when its inputs are not what it expects.

The first case is a null element. The getView body starts with `if (adapterBo != null)`, and the comment above it says plainly that a null item leaves the recycled row exactly as the previous item left it. So a null at position 1 makes that row keep the panel, name and picture of whatever item was bound into that view earlier, perhaps a case called "Bridge" from further down the list. On screen this looks like a duplicate or misplaced entry. Nothing points to the real cause, which is a hole in the data. The row should instead come out in a defined state that cannot be mistaken for real content. I will turn the condition around so that a null item hides content_layout, nonet_layout and nodata_layout. The existing bind code for real items stays as it is, now in the else branch. Changing only the condition and adding an else keeps the rest of the method's indentation and structure the same.

I thought about showing nodata_layout for a null item instead of hiding everything. I decided against it. Type 1 already means the no-data placeholder, and a null in the middle of real entries is not the same thing. Showing the placeholder there would hide a data problem behind a message that looks intentional. Hiding all three panels gives an empty row. That is honest, and it cannot be confused with another case. tv and img_lin probably sit inside content_layout, so hiding that panel hides them as well. On the next bind of a real item, all three panels are set again in every type branch, so nothing leaks forward.

The second case is an out-of-range position. Both getItem and getView call list.get(position) directly. If the owning fragment changes the shared list without calling notifyDataSetChanged, the list view can ask for a position the list no longer has. The error then comes from the list implementation, and its message says nothing about the adapter or the likely cause. I will route both calls through one private lookup. It checks `position < 0 || position >= list.size()` and throws IndexOutOfBoundsException with a message that names the adapter, the position and the current size, and suggests the missing notify call. I keep the same exception type on purpose. A java.util list already throws IndexOutOfBoundsException here, so any code that catches it still works, and only the text gets more useful. For a list of 3 entries and position 5, the error today is whatever the list implementation says. With the change it reads "CaseListAdapter: position 5 is outside the case list of size 3; was notifyDataSetChanged called after the list changed?". A valid position such as 2 returns the same element it returns today.

The third case is view lookup at inflate time. Each child is fetched with convertView.findViewById and stored in the holder without any check. If layout_case_list_item ever loses or renames one of content_layout, shops_img, shops_tv, img_lin, nodata_layout or nonet_layout, the lookup returns null. The crash then happens later, at the first setVisibility or setText on that field, as a NullPointerException with no id in it. I will add a small static helper that takes the row, the id and a readable id name. It calls the same generic findViewById the file already uses, and throws IllegalStateException naming the missing id and the layout if the result is null. Because the helper is generic in the view type, the existing assignments to LinearLayout, ImageView and TextView fields still infer their types exactly as the bare findViewById calls do now. The helper runs only on the inflate path, so the cost stays the one-time lookup that the ViewHolder pattern exists to limit.

I could have put the null checks inline after each lookup. That would mean six copies of the same if-and-throw with only the name changed. One helper keeps the message consistent and keeps the inflate block almost as short as it is now.

The fourth case is the recycled view. The else branch casts convertView.getTag() to ViewHolder with no check. A recycled view normally comes from this same adapter and carries the holder set when it was inflated, so this usually works. But if a view without that tag ever reaches getView, the cast throws ClassCastException, or the code goes on with a null holder. Instead of crashing, I can recover: treat a convertView whose tag is not a ViewHolder the same way as a null convertView, and inflate a fresh row. The instanceof test is false for null, so one condition covers both a missing tag and a foreign tag. The else branch then only runs when the cast is known to be safe. The comment on that branch needs a small update so it says that the tag has just been checked.

Some things stay exactly as they are. Types 1 and 2 still select nodata_layout and nonet_layout, and any other type still shows content_layout with the name and optional picture. getItemId still returns the position. The constructor still keeps the caller's list object itself. Its comment about the list having to be non-null stays true, and I am not adding a constructor check here. The fragment that builds this adapter passes its own list and a fragment reference, and nothing about that call changes.

I also want to extend the class header comment. It describes the three panels and how case entries are filled, and it should now also say how null entries, bad positions and a broken row layout are handled. That way a reader does not have to find these rules inside getView.

There is one edge case to note. A negative position is not something the list view should ever pass, but the lookup rejects it with the same message instead of relying on the list to do so. I also thought about a null case_name. TextView.setText accepts null and shows nothing, so that needs no handling here. An empty case_pic is already covered by the img_lin branch.

For tests, I would pin down the following. getItem and getView with a position equal to the list size throw IndexOutOfBoundsException whose message contains both the position and the size. Binding a real case into a view and then binding a null item into that same view leaves all three panels GONE. A convertView whose tag is some unrelated object comes back as a freshly inflated row with a ViewHolder tag, rather than throwing. If the row layout lacks one of the six ids, the first getView fails with IllegalStateException naming that id.

@@ -3,6 +3,9 @@
  * placeholder row. getView inflates layout_case_list_item once per recycled view and caches its
  * child views in a ViewHolder stored as the view's tag. On every bind it picks one of three panels
  * by the item's type, and for case entries it fills the name and, when present, the picture.
+ * A null entry hides all three panels instead of keeping a recycled row's old content, a
+ * position outside the list fails with a message naming the position and size, and a row
+ * layout missing one of the expected ids fails at inflate time with the name of that id.
  */
 package com.norreza.employer.android.adapter;
 
@@ -47,7 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -60,28 +63,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		ShopsOpusData adapterBo = list.get(position);
+		ShopsOpusData adapterBo = itemAt(position);
 
-		if (convertView == null) {
+		// A recycled view that does not carry our ViewHolder is treated like a missing one and
+		// replaced by a fresh row, rather than failing on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater
 					.from(context)
 					.inflate(
 							R.layout.layout_case_list_item, null);
-			viewHolder.content_layout = convertView.findViewById(R.id.content_layout);
-			viewHolder.iv = convertView.findViewById(R.id.shops_img);
-			viewHolder.tv = convertView.findViewById(R.id.shops_tv);
-			viewHolder.img_lin=convertView.findViewById(R.id.img_lin);
-			viewHolder.nodata_layout = convertView.findViewById(R.id.nodata_layout);
-			viewHolder.nonet_layout = convertView.findViewById(R.id.nonet_layout);
+			viewHolder.content_layout = requireView(convertView, R.id.content_layout, "content_layout");
+			viewHolder.iv = requireView(convertView, R.id.shops_img, "shops_img");
+			viewHolder.tv = requireView(convertView, R.id.shops_tv, "shops_tv");
+			viewHolder.img_lin = requireView(convertView, R.id.img_lin, "img_lin");
+			viewHolder.nodata_layout = requireView(convertView, R.id.nodata_layout, "nodata_layout");
+			viewHolder.nonet_layout = requireView(convertView, R.id.nonet_layout, "nonet_layout");
 			convertView.setTag(viewHolder);
 
 		} else {
-			// A recycled view already carries its ViewHolder, so no lookups are repeated.
+			// The tag was checked above, so the recycled view carries its ViewHolder and no
+			// lookups are repeated.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null item leaves the recycled row exactly as the previous item left it.
-		if (adapterBo != null) {
+		if (adapterBo == null) {
+			// A null entry has nothing to show. All three panels are hidden so a recycled row
+			// does not keep displaying the item it was last bound to.
+			viewHolder.content_layout.setVisibility(View.GONE);
+			viewHolder.nonet_layout.setVisibility(View.GONE);
+			viewHolder.nodata_layout.setVisibility(View.GONE);
+		} else {
 			// Type 1 shows only nodata_layout, type 2 only nonet_layout, and any other value shows
 			// content_layout. Every branch sets all three panels, because a reused row may still
 			// show another panel.
@@ -117,6 +128,34 @@
 
 
 	/**
+	 * Returns the entry at position, failing with the position and the current size when the
+	 * list no longer covers it, which usually means the list changed without a
+	 * notifyDataSetChanged call.
+	 */
+	private ShopsOpusData itemAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("CaseListAdapter: position " + position
+					+ " is outside the case list of size " + list.size()
+					+ "; was notifyDataSetChanged called after the list changed?");
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated row and fails with the name of the missing id,
+	 * instead of letting a later setVisibility or setText throw a bare NullPointerException.
+	 */
+	private static <T extends View> T requireView(View row, int id, String idName) {
+		T child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("layout_case_list_item has no view with id "
+					+ idName + "; CaseListAdapter cannot bind case rows without it");
+		}
+		return child;
+	}
+
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	static class ViewHolder {
